Building a SaveSetting frame breaks once a configuration value grows past what fits in a length byte, for example a long text field or a geofence with many points. Values are gathered in a fixed 255-byte buffer, so a longer one fails with a bare buffer overflow. A value of exactly 255 bytes does get built, but it takes the length-0 form, which runs to the end of the body. If other configurations follow it, they get swallowed into its value. Oversized values should travel intact, and a frame that cannot be expressed should be refused with a clear message.

Today `configuration` walks every `BTConfiguration` in enum order. For SaveSetting it writes one element per configuration that the map names. `element` puts the length byte first, and that byte is the value length plus one for the key, or 0 when that sum exceeds 0xFF. The documentation on `firmwareUpdate` spells out what 0 means: the element runs to the end of the body. That works for a firmware frame, which only ever holds one element. In a configuration frame it does not hold, because nothing stops the open element from being followed by more elements.

The value bytes come from `value`, which allocates `ByteBuffer.allocate(255)` and fills it field by field. This means there are two separate failure modes. A value of 256 bytes or more overflows the buffer, and the caller gets a `BufferOverflowException` with no hint of which configuration caused it. A value of exactly 255 bytes fits the buffer. Its element length would be 256, so `element` writes 0, and `configuration` then appends whatever configurations come later in enum order. The device reading that frame would treat all of those later elements as the tail of the oversized value.

Take a map whose only field for some key is a `str` of 255 ASCII characters, together with a setting whose key comes later in the enum. Today the body is the cmd byte, then 0, the key, the 255 characters, then the later element's length, key and value. Everything after the 0 reads as one value. With a `pts` field carrying 32 points, `value` writes 248 bytes for the first 31 points. The latitude of the 32nd brings it to 252, and its longitude needs 256, so `putInt` throws before any frame exists.

I want two things. First, `value` should produce however many bytes the fields need, so that size is no longer capped by an arbitrary buffer. Second, `configuration` should place any element in the length-0 form at the very end of the body, where "runs to the end" is exactly right. Only one element can be last, so if two configurations both exceed a length byte, the frame cannot be expressed in this format. In that case I throw an `IllegalArgumentException` naming both keys in hex, which is much easier to act on than a buffer overflow or a silently corrupt frame.

For the buffer I use a `ByteArrayOutputStream`, which the file already imports for the element list. It has no byte order, so I add a small private helper, `little`, that writes the low `count` bytes of a long, least significant first. For u8 and s8 it writes one byte, which is the same byte `(byte) number` gave. For u16 it writes two bytes, matching `putShort((short) number)` on a little-endian buffer, and for u32 it writes four, matching `putInt((int) number)`. Points were `(int) Math.round(...)` written with `putInt`. Writing the low four bytes of the rounded long yields the same bytes, since the int cast keeps exactly those bits. Strings go through a tiny `put` helper, because `write(byte[], int, int)` is the overload that does not declare an `IOException`. With `ByteBuffer` and `ByteOrder` no longer used, their imports go too.

I considered other approaches. One is simply enlarging the fixed buffer, but that only moves the limit and leaves the mid-body length-0 problem untouched. Another is splitting a SaveSetting into several frames. That would change the return type from one `byte[]` to many, which every settings screen, `DataBase` and the test helpers depend on, so it is out. Moving the single open element to the end keeps the signature and uses the protocol's own escape hatch, the one the firmware path already relies on.

Moving an element changes the order of keys in the body, but only for frames that were broken before. Every element that fits a length byte keeps its enum order, and a frame with no oversized value comes out byte for byte as today. The device probably handles keys independently of their position, since each element carries its own key. That should still be checked against the firmware for the settings that can grow long.

Detecting the open form is easy from the element itself. A key-only element has length byte 1, and any element with a value has at least 2. So a length byte of 0 only ever means the value was too long. I put that test in a small `runsToEnd` helper next to `element`, so the rule "0 means open" lives in one place. I also extend the comment on `element` to say such an element must close its body.

ReadSetting frames never carry values, so every element there has length byte 1 and the reordering never applies. `firmwareUpdate` keeps building a single element and stays unchanged. The `type` argument still matters only for ReadSetting, as before, so the `DataBase` call that passes a mask with SaveSetting behaves as it did.

One limit remains outside this class. The overall frame may have its own size bound in `DataBase.getFrameData` or in the transport, so a very large value may still be refused there. That is probably the right place for such a check, and I leave it alone. The documentation on `configuration` gains a sentence saying that a value too long for a length byte goes last in the length-0 form, and that two such values are refused. The class comment gets the same note.

A test should pin down several cases, in a form that decodes through `DataBase.convert_to_message` like the device stub does. A 254-byte string must give length byte 255 in its usual place. A 255-byte string must give length 0 and end up as the last element even when other configurations follow it, with those others still decoding to their own keys. A 40-point geofence must now build a frame instead of throwing. Two oversized configurations in one map must raise the `IllegalArgumentException`. Another case should confirm that an ordinary SaveSetting of a few numeric fields, including a negative s8 and a u32 above the int range, produces the same bytes as before, so the switch from `ByteBuffer` is byte-identical.

@@ -1,8 +1,6 @@
 package com.elviren.app.locator.protocol.EV07B;
 
 import java.io.ByteArrayOutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +8,7 @@
 /**
  * Builds whole EV07B frames (DataBase.getFrameData): a body of the cmd byte followed by elements of
  * length, key and value. The configuration values are laid out as DataParseHelper describes.
+ * An element too long for its length byte takes the length-0 form and is always the last of its body.
  */
 public class DataHelper {
 
@@ -36,9 +35,12 @@
      * A configuration frame, cmd = the operation. ReadSetting lists, as elements without value, the
      * keys of the configurations whose bit (1 << ordinal) is set in type. SaveSetting carries every
      * configuration of which the map holds a name; a missing field of it goes out as 0 or "".
+     * A value too long for a length byte goes last, in the length-0 form; since only one element can
+     * run to the end of the body, two such values throw an IllegalArgumentException.
      */
     public byte[] configuration(Constant.BTOperation operation, long type, Map<String, ?> map) {
         ByteArrayOutputStream elements = new ByteArrayOutputStream();
+        byte[] last = null;
         for (Constant.BTConfiguration configuration : Constant.BTConfiguration.values()) {
             int key = configuration.getValue();
             byte[] element = null;
@@ -47,8 +49,18 @@
             } else if (holds(key, map)) {
                 element = element(key, value(key, map));
             }
-            if (element != null) elements.write(element, 0, element.length);
+            if (element == null) continue;
+            if (runsToEnd(element)) {
+                if (last != null) {
+                    throw new IllegalArgumentException("Configurations 0x" + Integer.toHexString(last[1] & 0xFF)
+                            + " and 0x" + Integer.toHexString(key) + " both exceed an element length byte");
+                }
+                last = element;
+            } else {
+                elements.write(element, 0, element.length);
+            }
         }
+        if (last != null) elements.write(last, 0, last.length);
         return frame(operation.getValue(), elements.toByteArray());
     }
 
@@ -69,7 +81,7 @@
 
     /** The value bytes of a configuration key from the map. */
     private static byte[] value(int key, Map<String, ?> map) {
-        ByteBuffer out = ByteBuffer.allocate(255).order(ByteOrder.LITTLE_ENDIAN);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (String field : DataParseHelper.fields(key)) {
             String type = field.substring(field.indexOf(':') + 1);
             Object value = map.get(DataParseHelper.name(key, field));
@@ -77,27 +89,42 @@
             long number = text.isEmpty() || type.equals("str") || type.equals("pts") ? 0 : Long.parseLong(text);
             switch (type) {
                 case "u8":
-                case "s8": out.put((byte) number); break;
-                case "u16": out.putShort((short) number); break;
-                case "u32": out.putInt((int) number); break;
-                case "str": out.put(text.getBytes(StandardCharsets.UTF_8)); break;
+                case "s8": little(out, number, 1); break;
+                case "u16": little(out, number, 2); break;
+                case "u32": little(out, number, 4); break;
+                case "str": put(out, text.getBytes(StandardCharsets.UTF_8)); break;
                 default:
                     if (value != null) {
                         for (Object point : (List<?>) value) {
                             String[] latLng = point.toString().split(",");
-                            out.putInt((int) Math.round(Double.parseDouble(latLng[0]) * Constant.E7));
-                            out.putInt((int) Math.round(Double.parseDouble(latLng[1]) * Constant.E7));
+                            little(out, Math.round(Double.parseDouble(latLng[0]) * Constant.E7), 4);
+                            little(out, Math.round(Double.parseDouble(latLng[1]) * Constant.E7), 4);
                         }
                     }
                     break;
             }
         }
-        byte[] result = new byte[out.position()];
-        System.arraycopy(out.array(), 0, result, 0, result.length);
-        return result;
+        return out.toByteArray();
     }
 
-    /** One element: length (key + value, or 0 when that exceeds a byte), key, value. */
+    /** Writes the low count bytes of number, least significant first. */
+    private static void little(ByteArrayOutputStream out, long number, int count) {
+        for (int i = 0; i < count; i++) out.write((int) (number >> (8 * i)));
+    }
+
+    private static void put(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /** Whether an element took the length-0 form, and so must be the last of its body. */
+    private static boolean runsToEnd(byte[] element) {
+        return element[0] == 0;
+    }
+
+    /**
+     * One element: length (key + value, or 0 when that exceeds a byte), key, value. An element of
+     * length 0 runs to the end of the body, so nothing may follow it.
+     */
     private static byte[] element(int key, byte[] value) {
         byte[] result = new byte[value.length + 2];
         result[0] = (byte) (value.length + 1 > 0xFF ? 0 : value.length + 1);
